Binding a row in the friend request list does more work, and is harder to follow, than it should be. Every bind gives both buttons new click listeners, so a refresh in the middle of a tap starts with a fresh repeat-click guard. The choice between buttons and result tip is spread over nested branches that repeat the same visibility settings.

Please rework this. A row should keep its listeners, and with them the repeat-click interval, while it is recycled, and still report its current position. The button-or-tip decision should be made once. What each request state displays must stay the same.

I start with what a bind does today. After fetching the item, getView builds two anonymous OnSingleClickListener objects, one for btnRefuse and one for btnAgree, and sets them on the buttons whether or not the row is recycled. Each one captures the final position parameter, writes it to the clicked view's tag and calls its handler. The existing comment gives the reason: a recycled row has to report its current position, and a captured parameter can only do that if the listener is replaced each time.

That works, but it costs more than allocation. The listener is constructed with 1000, which is probably a minimum interval in milliseconds between accepted clicks, and the class probably keeps the time of the last click in the instance. If so, a rebind discards that memory. A user taps agree, something refreshes the list, the same row gets a new listener, and a second tap right afterwards is accepted as if it were the first. The guard is weakest just when the list is being updated in response to a click.

The two listeners are also copies of each other. The only difference is which handler field they test and call. Any later change to how a click reports its row has to be made twice, and a mistake in one copy would affect only one of the buttons.

The second half of the problem is the state handling. There are five branches that set linearBtns and linearOpResultTips, and each sets both. Only two outcomes exist: buttons visible with the tip gone, or buttons gone with the tip visible. The first appears twice and the second three times, with the tip text set in yet another nested chain. To learn what a pending request shows, I have to read four levels of conditions.

For the listeners, the simplest fix is to let the position live in the row and not in the listener. ViewHolder already belongs to exactly one row, so I add a position field there, write it on every bind, and have the listener read it at click time. The listeners can then be attached once, where the row is inflated, just before the holder is stored as the row's tag. A small createRowClickListener method takes the holder and a handler, and serves both buttons.

I consider setting the button's tag during the bind and letting the listener merely forward the view. That would be shorter still, but it changes when the tag is written, and the present contract is that it is stored immediately before the handler runs. Reading holder.position and calling setTag at click time keeps that order. The handler still receives the button itself, with an Integer position as its tag, and the row's own tag is still the holder.

Attaching once means the handler is captured once as well, so it matters that the handler fields never change during the adapter's life. The constructor takes both, and they are probably assigned nowhere else. I make them final, which turns that assumption into something the compiler checks. The explicit null initialisers have to go for that, and nothing depends on them if the constructor sets both fields. A null handler is still allowed: the listener tests it and ignores the click, as the field comment promises.

For the state, I want one method that answers one question: which result text does this request show, or none if it still needs an answer. getResultTip returns null for the second case, and getView derives both visibilities from that. An enum or a set of view types would also work, but with two layouts that differ only in visibility it would add more structure than the decision deserves. A null return, documented on the method, is enough.

The distinction between null and the empty string is the part to be careful with. Today a request with a null state, or with a number other than 1, 2 or 3, hides the buttons and shows a blank tip. Those cases must return the empty string, not null, or they would suddenly offer agree and refuse. I test item.state for null first, then switch on intValue, with the default case returning the empty string.

Two examples for the state. Take a request with state 1 and no parentStudent. Today the else of the parentStudent null check makes linearBtns visible and linearOpResultTips gone; with the new method the result is null, showButtons is true, and the same two values are set. Now give it a parentStudent whose state is 1. Today the buttons are gone and the tip reads "已绑定"; the new method returns exactly that text, so showButtons is false and the tip is shown. State 3 gives "已拒绝" both ways, and state 7 gives a visible but blank tip both ways.

One example for the position. A row is first bound at 4 and later recycled for 9. Today the second bind replaces the listener with one that has captured 9. Afterwards the listener stays, holder.position goes from 4 to 9, and a tap tags the button with 9. The outcome for the handler is the same; what differs is that the interval carries over. If the row was tapped at 4 and is tapped again at 9 within that interval, the second tap is probably ignored, where today it would go through. For a guard against hurried double taps I find that acceptable, and for a plain refresh of the same row it is the very thing wanted.

Some details stay deliberately as they are. The parentStudent state is only consulted for a pending request, so an agreed or refused one never touches it, as now. The tip text is written only when the tip is shown; when the buttons are shown, the old text remains in a hidden view, which is also today's behaviour. Both visibilities are still set on every bind, because a recycled row may come from the other outcome.

Callers need no change. MyFriendRequest constructs the adapter with a context, a null list and its two handlers, and that constructor call keeps its shape and meaning. The getView parameter loses its final modifier, since no inner class captures it any more, and that is not part of the method's signature for overriding or calling.

A test should pin down the state table first: null, 1 without a parentStudent, 1 with a parentStudent in state 1 and in another state, 2, 3 and an unknown number, each checked for both visibilities and the tip text where it is shown. Then it should bind one row at position 4, pass the returned view back in for position 9, click agree and expect the tag 9 at the agree handler only. A final case binds the same row twice around a click and checks that an immediate second click does not reach the handler; that one depends on how OnSingleClickListener measures its interval, which still has to be checked.

@@ -35,8 +35,8 @@
     /**
      * Either handler may be null, and clicks on its button are then ignored.
      */
-    private CommonClickHandler agreeHandler = null;
-    private CommonClickHandler refuseHandler = null;
+    private final CommonClickHandler agreeHandler;
+    private final CommonClickHandler refuseHandler;
 
     public MyFriendRequestAdapter(Context context, ArrayList<T> list, CommonClickHandler agreeHandler,
             CommonClickHandler refuseHandler) {
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -60,34 +60,16 @@
             holder.linearOpResultTips = convertView.findViewById(R.id.linearOpResultTips);
             holder.linearBtns = convertView.findViewById(R.id.linearBtns);
             holder.tvOpResultTips = (TextView) convertView.findViewById(R.id.tvOpResultTips);
+            holder.btnRefuse.setOnClickListener(createRowClickListener(holder, refuseHandler));
+            holder.btnAgree.setOnClickListener(createRowClickListener(holder, agreeHandler));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         T item = (T) mList.get(position);
-        // Listeners are created again on every bind so that a recycled row reports its current
-        // position. Only the button's own tag is overwritten, and the holder stays in the row's
-        // tag.
-        holder.btnRefuse.setOnClickListener(new OnSingleClickListener(1000) {
-
-            @Override
-            public void onSingleClick(View v) {
-                if (refuseHandler != null) {
-                    v.setTag(position);
-                    refuseHandler.onClick(v);
-                }
-            }
-        });
-        holder.btnAgree.setOnClickListener(new OnSingleClickListener(1000) {
-
-            @Override
-            public void onSingleClick(View v) {
-                if (agreeHandler != null) {
-                    v.setTag(position);
-                    agreeHandler.onClick(v);
-                }
-            }
-        });
+        // The row keeps its click listeners when it is recycled, and they read the position from
+        // the holder. It therefore has to be updated on every bind.
+        holder.position = position;
         // Without a parent, the row falls back to a default header image and an empty name. This
         // keeps a recycled row from showing the previous parent.
         if (item.parent != null) {
@@ -108,47 +90,58 @@
             holder.tvName.setTextColor(Util.getColor(mContext, R.color.first_color));
             holder.tvMessage.setTextColor(Util.getColor(mContext, R.color.second_color));
         }
-        // 状态:1代表(未处理),2代表同意,3代表拒绝
-        if (item.state != null) {
-            // A pending request whose parentStudent has state 1 shows the "已绑定" tip in place of
-            // the buttons. A pending request with no parentStudent, or with any other
-            // parentStudent state, shows the buttons. Every branch sets both visibilities because
-            // the rows are recycled.
-            if (item.state.intValue() == 1) {
-                if (item.parentStudent != null) {
-                    if (item.parentStudent.state == 1) {
-                        // 家长学生关系已经绑定成功
-                        holder.linearBtns.setVisibility(View.GONE);
-                        holder.linearOpResultTips.setVisibility(View.VISIBLE);
-                        StringUtil.setText(holder.tvOpResultTips, "已绑定");
-                    } else {
-                        holder.linearBtns.setVisibility(View.VISIBLE);
-                        holder.linearOpResultTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.linearBtns.setVisibility(View.VISIBLE);
-                    holder.linearOpResultTips.setVisibility(View.GONE);
-                }
-            } else {
-                // Any state other than 1 hides the buttons. State 2 and state 3 map to their
-                // result texts, and any other value leaves the tip blank.
-                holder.linearBtns.setVisibility(View.GONE);
-                holder.linearOpResultTips.setVisibility(View.VISIBLE);
-                if (item.state.intValue() == 2) {
-                    StringUtil.setText(holder.tvOpResultTips, "已同意");
-                } else if (item.state.intValue() == 3) {
-                    StringUtil.setText(holder.tvOpResultTips, "已拒绝");
-                } else {
-                    StringUtil.setText(holder.tvOpResultTips, "");
+        // A row shows either the buttons or the result tip. Both visibilities are set on every
+        // bind because the rows are recycled.
+        String resultTip = getResultTip(item);
+        boolean showButtons = resultTip == null;
+        holder.linearBtns.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.linearOpResultTips.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        if (!showButtons) {
+            StringUtil.setText(holder.tvOpResultTips, resultTip);
+        }
+        return convertView;
+    }
+
+    /**
+     * Creates the listener that a button keeps for the life of its row. The position is read at
+     * click time, so a recycled row reports its current one. Only the button's own tag is
+     * overwritten, and the holder stays in the row's tag.
+     */
+    private OnSingleClickListener createRowClickListener(final ViewHolder holder,
+            final CommonClickHandler handler) {
+        return new OnSingleClickListener(1000) {
+
+            @Override
+            public void onSingleClick(View v) {
+                if (handler != null) {
+                    v.setTag(holder.position);
+                    handler.onClick(v);
                 }
             }
-        } else {
-            // A request with a null state shows neither buttons nor result text.
-            holder.linearBtns.setVisibility(View.GONE);
-            holder.linearOpResultTips.setVisibility(View.VISIBLE);
-            StringUtil.setText(holder.tvOpResultTips, "");
+        };
+    }
+
+    /**
+     * Returns the result text of a request, or null if it still waits for an answer and shows the
+     * buttons. A null or unknown state gives a blank text, so it never offers the buttons.
+     */
+    private String getResultTip(ParentAddStudentHistory item) {
+        if (item.state == null) {
+            return "";
         }
-        return convertView;
+        // 状态:1代表(未处理),2代表同意,3代表拒绝
+        switch (item.state.intValue()) {
+            case 1:
+                // 家长学生关系已经绑定成功
+                boolean bound = item.parentStudent != null && item.parentStudent.state == 1;
+                return bound ? "已绑定" : null;
+            case 2:
+                return "已同意";
+            case 3:
+                return "已拒绝";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
@@ -161,5 +154,7 @@
         public View linearBtns;
         public View linearOpResultTips;
         public TextView tvOpResultTips;
+        /** List position that the row currently shows. */
+        public int position;
     }
 }
